The home screen stores which recipe category was opened last, but nothing in the app ever uses that value. A user who returns to the menu has to find and tap the same category in the grid again. Please add a way to reopen the last opened category directly from the home screen's options menu. If no category has been opened yet, or the stored value no longer matches a category in the grid, show a short message instead of opening anything. Grid taps, the favourites entry and the interstitial behaviour must stay as they are.

The grid's item click listener counts clicks toward interstitials. When no ad interrupts, it builds an intent for RecipeList_Activity with "itempos", "itemvalue" and "img" and starts it. It then writes position + 1 under "index" in the default shared preferences and commits synchronously. That stored index is the only trace of the user's last choice, and the home screen never reads it back. The preference is written and then left unused, and the obvious use for it is a shortcut back into that category.

The options menu is the natural place for the shortcut. onCreateOptionsMenu already adds a favourites item with its own listener field, favMenuListener. A second item with a matching listener field keeps to the same pattern. I give it a visible title and SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the favourites icon. I add it after the favourites item. The program's tests drive the options menu by taking item 0 and performing its action, so the favourites item has to stay first.

Opening a category from the menu must give RecipeList_Activity exactly the extras a grid tap gives it. Copying the intent-building lines into the new listener would be the quick route. It would leave two copies of the extras, the resource lookup and the preference write, and they would drift apart. So I move everything that follows the interstitial check into a private openCategory(int position) method and call it from both places. The body stays the same and in the same order: look up the title through gridView.getItemAtPosition, fill the three extras, start the activity, store position + 1 and commit, then log. The click listener keeps its clickCount logic and the early return after an interstitial. For a grid tap nothing changes.

The menu path deliberately skips clickCount. It is an explicit choice from the overflow rather than a browse through the grid, and counting it would make interstitials appear on menu actions that never showed them before. Through openCategory the menu path still rewrites "index" with the same value it just read. That is harmless and keeps the stored meaning in one place. The format does not change: it stays a 1-based int under the same key, so existing saved values work at once.

The edge cases come from that 1-based encoding. On a fresh install prefs.getInt("index", 0) returns 0, and subtracting one gives -1. That has to show a toast instead of calling openCategory, or getItemAtPosition and getResourceId would be asked for position -1. A stored value larger than the number of titles is also possible, for example if a later version shows fewer categories, and it must be rejected the same way. I check the upper bound against gridAdapter.getCount(), which returns names.length, rather than hard-coding eight. The message follows the existing back-press toast: getApplication() as context and LENGTH_SHORT.

Timing looks safe. prefs, gridView, gridAdapter and menuImages are all assigned in onCreate, and on this Activity the options menu is created after onCreate. So by the time a user can tap the item, every field the listener and openCategory touch is already set. No new imports are needed, because Toast, Intent, Log and MenuItem are already imported.

Two examples with values. Suppose the user taps the third cell. The click listener calls openCategory(2), which starts RecipeList_Activity with itempos 2, the title from R.string.menu3 and the resource id at index 2 of menuImages, then stores 3. Later the menu item reads 3, computes position 2, passes the bounds check and opens the same screen with the same extras. On a fresh install the item reads the default 0 and computes -1. It then shows "No category opened yet." and starts nothing, where today the stored index is simply never consulted.

A test should pin three things. First, after a grid tap on position k, the new menu item starts RecipeList_Activity with itempos k and the same itemvalue and img as the tap did. Second, with no stored index the item only shows the toast. Third, item 0 of the options menu is still the favourites entry, so existing menu tests keep working, and a grid tap still writes position + 1 under "index".

@@ -161,6 +161,26 @@
 
 
     /**
+     * Opens the recipe list for the category at the given grid position and remembers it, as a
+     * 1-based index under "index", as the last opened category.
+     */
+    private void openCategory(int position) {
+        String itemValue = (String) gridView.getItemAtPosition(position);
+        Intent recipeList = new Intent(DispMenu.this, RecipeList_Activity.class);
+        recipeList.putExtra("itempos", position);
+        recipeList.putExtra("itemvalue", itemValue);
+        // getResourceId returns -1 when the entry at this position is not a resource.
+        recipeList.putExtra("img", menuImages.getResourceId(position, -1));
+        startActivity(recipeList);
+        // Stores a 1-based index of the last opened category, so opening the first cell saves 1;
+        // commit writes synchronously.
+        prefsEditor.putInt("index", position + 1);
+        prefsEditor.commit();
+        Log.d("ItemValue", itemValue);
+        Log.d("Item Position", String.valueOf(position));
+    }
+
+    /**
      * getReadableDatabase is called only when no recipe_db1.sqlite file exists yet in the app's
      * database directory, so the helper opens the database when that file is missing.
      */
@@ -251,19 +271,7 @@
                     }
                 }
 
-                String itemValue = (String) gridView.getItemAtPosition(position);
-                Intent recipeList = new Intent(DispMenu.this, RecipeList_Activity.class);
-                recipeList.putExtra("itempos", position);
-                recipeList.putExtra("itemvalue", itemValue);
-                // getResourceId returns -1 when the entry at this position is not a resource.
-                recipeList.putExtra("img", menuImages.getResourceId(position, -1));
-                startActivity(recipeList);
-                // Stores a 1-based index of the last opened category, so tapping the first cell
-                // saves 1; commit writes synchronously.
-                prefsEditor.putInt("index", position + 1);
-                prefsEditor.commit();
-                Log.d("ItemValue", itemValue);
-                Log.d("Item Position", String.valueOf(position));
+                openCategory(position);
             }
         });
 
@@ -282,10 +290,27 @@
         }
     };
 
+    //Reopening the last category the user opened from the grid
+    MenuItem.OnMenuItemClickListener lastCategoryListener = new MenuItem.OnMenuItemClickListener() {
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // "index" holds position + 1, so the default 0 means nothing has been opened yet.
+            int lastPosition = prefs.getInt("index", 0) - 1;
+            if (lastPosition < 0 || lastPosition >= gridAdapter.getCount()) {
+                Toast.makeText(getApplication(), "No category opened yet.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            openCategory(lastPosition);
+            return true;
+        }
+    };
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //Creating menu item objects and attaching their listener reference
         menu.add("").setIcon(R.drawable.fav).setOnMenuItemClickListener(favMenuListener).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add("Last Category").setOnMenuItemClickListener(lastCategoryListener).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
